When a maker's permission page can't be opened, RomUtils falls back to this app's system settings page. Android doesn't promise that page on every phone. Where it is missing or may not be started, the fallback itself throws and the exception reaches the calling activity, so a user who only wanted to grant a permission gets no screen at all.

The user should land on the nearest settings screen the phone does have. Callers that open the app's settings directly need a way to get the same behaviour. The existing settings intent must keep working as it does today.

Today `open` makes two attempts. It starts the maker's intent inside a try, and on `ActivityNotFoundException` or `SecurityException` it starts `getSettingsIntent()` from the catch block. That second start has no protection, and the comment above the method says so: if the settings page cannot start either, the exception reaches the caller. The comment at the top of the file promises more than that, namely that every open call ends on some settings page. On a phone that lacks the app details page, that promise is false.

The gap is a real one, because `getSettingsIntent` is built on `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the Android documentation warns that a matching activity may not exist. A phone whose maker page is absent or locked is also one whose system may well be trimmed or restricted, so both failures can plausibly meet on the same device. The platform has two broader screens that still help: the list of installed apps, where the user can pick this one, and the main settings screen. I want to try them in that order, from the most specific to the least.

The chain has to be reachable from outside as well. `handleOtherRom` only logs and leaves it to the caller to start the settings intent, and the scanner activity does exactly that with a plain `startActivity`. Putting the extra steps only inside the private `open` would leave phones with no known maker page as exposed as before. So I add a public `openSettings(Activity)` that holds the whole chain, and `open` calls it when the maker's page fails. The scanner activity's own plain `startActivity` keeps its present behaviour until it switches to the new method, which is a separate step in that class.

One alternative is to have `getSettingsIntent` resolve the intent first and return whichever screen exists. I decide against it because it would change what an existing method returns to its callers, and because resolving an intent does not show that starting it is allowed: a `SecurityException` appears only at the start itself. The present code already learns by trying and catching, so I keep that approach and move it into a small private helper, `tryStart`, which returns true or false. It catches the same two exception types as now, and any other exception still propagates.

The last step needs a decision. I could swallow a failure of the main settings screen too, but then a tap on the permission button would do nothing and the caller would never know. I leave that final `startActivity` outside any try, so when nothing at all can be started the caller still gets an exception, as it does now. The difference is that this takes three missing settings screens instead of one, and the exception then concerns the main settings screen.

Take a phone that has neither the maker's page nor the app details page, but does have the app list. Under the present lines the first start throws and is caught, then the second throws out of `open` and the user sees no screen. Under the new lines `tryStart` returns false for the maker's intent and false for the details intent, then true for `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, and the method returns normally. On a phone where the maker's page exists, both versions make a single `startActivity` call with the same intent.

Several comments have to follow the code. The opening description must name the whole chain, and the remark in `handleOtherRom` should point to the new method as well as the intent. The description of `getSettingsIntent` should warn that the page may be absent. The log text stays as it is.

A test can use an activity whose `startActivity` records each intent's action and throws for a chosen set. It should pin down the order of attempts, that the chain stops at the first screen that starts, that a `SecurityException` moves on just as a missing activity does, and that the exception escapes when all the screens fail. It should also check that the details intent comes first, so phones that work today see no difference.

@@ -1,10 +1,10 @@
 /*
  * Chooses a permission screen by phone maker and opens it from an activity. getRomType classifies
  * the device from its Build manufacturer or brand, and the caller then calls the matching open
- * method. Each open method builds an Intent aimed at the maker's own screen and hands it to open.
- * When that screen is missing or may not be started, open falls back to the app details page from
- * getSettingsIntent, so every open call ends on some settings page. handleOtherRom only logs and
- * opens nothing itself.
+ * method. Each of those builds an Intent aimed at the maker's own screen and hands it to open.
+ * When that screen is missing or may not be started, open falls back to openSettings, which tries
+ * the app details page from getSettingsIntent, then the list of installed apps, then the main
+ * settings screen. handleOtherRom only logs and opens nothing itself.
  */
 package com.cmcc.andmusic.common.util;
 
@@ -99,12 +99,31 @@
 
     /** Notes that this phone has no maker's permission page; its settings page is used instead. */
     public static void handleOtherRom() {
-        // Only logs the maker and model; the caller still has to start getSettingsIntent itself.
+        // Only logs the maker and model; the caller still has to call openSettings, or start
+        // getSettingsIntent itself.
         Log.i(TAG, "no permission page known for " + Build.MANUFACTURER + " " + Build.MODEL
                 + ", opening the app's settings");
     }
 
-    /** The system settings page of this app, where its permissions are granted. */
+    /**
+     * Opens the settings page of this app. On a phone without that page the user gets the list of
+     * installed apps to pick this one from, and without that list the main settings screen.
+     */
+    public static void openSettings(Activity activity) {
+        if (tryStart(activity, getSettingsIntent())) {
+            return;
+        }
+        if (tryStart(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        // Nothing is left to try after this one, so its exception reaches the caller.
+        activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * The system settings page of this app, where its permissions are granted. Some phones may lack
+     * it; openSettings copes with that.
+     */
     public static Intent getSettingsIntent() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Uses the application's package name rather than an activity's, so the intent can be
@@ -114,15 +133,23 @@
     }
 
     /**
-     * The fallback startActivity is outside the try, so if the settings page cannot start either,
-     * that exception reaches the caller.
+     * Starts the maker's page, or falls back to openSettings. An exception reaches the caller only
+     * if none of the settings screens can start either.
      */
     private static void open(Activity activity, Intent intent) {
+        if (!tryStart(activity, intent)) {
+            // this phone lacks the maker's page
+            openSettings(activity);
+        }
+    }
+
+    /** Returns false if the screen is missing or this app may not start it. */
+    private static boolean tryStart(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException | SecurityException e) {
-            // this phone lacks the maker's page
-            activity.startActivity(getSettingsIntent());
+            return false;
         }
     }
 }
